The order summary tests leave several outcomes unchecked. The tax line is never checked after a coupon is applied. Only the first instalment row is read, and nothing checks how many instalments the server stored. A plan paid in instalments without a coupon is never tested. Nobody checks that a valid code still works after a refused one, or that a payment can succeed on the first attempt. The payment tests also never count how many payments were recorded. These cases cover how the bill is worked out and how buying is recorded, so each should be pinned to exact values that follow from the plan prices.

The summary tests take the bill apart in pieces. For the gym plan MP1 they check the old price of ₹5400, the tax of ₹972.00 and the total of ₹6372. After FIT10 is applied they check the coupon line of -₹540 and the new total of ₹5734.80. The tax line is not read again after the discount. A summary that recomputed the total but left the tax at 972.00 would pass, and so would one that taxed the full price but showed a lower total. The comment already says the new total is 4860 × 1.18, so the tax after the coupon must be 18% of 4860, which is 874.80. The tax line has so far been shown with two decimals (₹972.00), so I expect the string ₹874.80 and assert it next to the total.

The instalment test for MP3 has the same gap in a larger form. It checks the total of ₹13570 and the first row's price of ₹6785. It then reads the first two entries of the stored installments array. It never checks the old price, the coupon line or the tax, though the comment spells out the arithmetic: 12000 less 500, with 18% GST. So I assert ₹12000 for the old price, -₹500 for the coupon line (in the same form as -₹540) and ₹2070.00 for the tax, since 11500 × 0.18 = 2070. The comment says the plan is paid "in two halves", but only row 0 of installmentsRV is read. I read row 1 with the same MembershipsTest.row call and assert that it also shows ₹6785.

On the server side, the test reads installments.get(0) and get(1). A server that stored three instalments, or a stray zero-priced one, would still pass. I add an assertion that the array's size is 2 and keep the two price checks as they are. JsonArray.size() belongs to Gson, which the file already uses through com.google.gson.JsonArray, so no new import is needed.

The same plan without a coupon is not tested at all. It is the simpler case, and if the instalment split only worked when a coupon changed the total, no current test would notice. For MP3 with no coupon the numbers follow from the comment: tax 12000 × 0.18 = 2160, so ₹2160.00. The total is 14160, written ₹14160, which matches how ₹6372 is shown with no decimals when there are none. Each half is 7080. The new case opens MP3 through summaryOf and checks those three lines. It reads both rows and expects ₹7080 on each. It then pays the first row and finds the payment intent with startedForResult(summary, 7777), as the coupon case does. It reads the subscription id from that intent and checks that the store holds exactly two instalments of "7080".

The refusal test sends BOGUS and checks the error text, that codeAppliedLayout is GONE, and that the total stays at ₹6372. What happens next is untested. A summary that locked the coupon field after a refusal, or that kept a stale discount state, would go unnoticed. The new case sends BOGUS, waits for the error as the refusal test does, then types FIT10 and clicks apply again. It waits on the same condition the first test uses: appliedCouponCode is not empty and the echoed code is "FIT10". I write the echo check as "FIT10".equals(...) rather than calling equals on the getter. That is safe whether or not getCouponCodeApplied is still null at that moment, and the instalment test already guards this way with "PT500".equals(...). The bill should then match the first test exactly: -₹540, ₹874.80 and ₹5734.80, with codeAppliedLayout VISIBLE. I make no claim about whether the old error text is cleared. That depends on how the summary and the EditText handle a new setText, and the refusal test makes no such promise either.

For payments, the existing test goes through a failure and then a success. It reads the last entry of payments() each time. If an extra payment were recorded between the two attempts, for example a duplicate failed entry, the assertions on the last element would still pass. I take the size of payments() just after the summary opens and before Buy is clicked. At the end I assert that it grew by exactly two, one failed attempt and one paid one. Taking the count inside the test, not assuming the store starts empty, keeps the check independent of how the store is reset between tests.

A payment that succeeds at once is also untested. Today success is only reached through the Done button of the failure dialog, which starts the payment again. A bug that only worked on the retry path would not show. The new case calls HostedCheckout.payNext("pay_test_2") before clicking buyNowBtn, then runs pay(summary). The comment in the existing test says payNext sets the next attempt to succeed with that transaction id. The case asserts that exactly one payment was added. It then checks that this payment is "PI" with transactionStatus "pay_test_2", that the subscription it paid for is "PI", and that the dialog's status text reads "THANK YOU!!!". I use a different transaction id from the retry test's "pay_test_1" so a leftover value could not look like a pass. The tearDown only calls closeAll and resets the cart-note flag, so whether payNext carries over between tests still has to be checked. A distinct id at least makes any carry-over visible.

I considered writing a shared coupon helper that waits either for acceptance or for refusal. The two existing waits are not the same, though. One also requires appliedCouponCode to be non-empty, the other only checks the echo. Folding them into one helper would weaken one wait or tighten the other, and the task gives no reason to change either. I keep each wait as it stands and write the new cases in the same direct style.

No public helper changes. summaryOfGymPlan, startedForResult and pay keep their signatures and behaviour, so other tests that call them get what they get today. The cart-note flag is only set by the first test, and the new cases do not touch it, so the tearDown stays as it is.

The header comment lists what the file tests. I extend it to mention the coupon tried after a refused one, instalments without a coupon, and a payment that succeeds at once. The existing comment about the discount still holds, and I add a sentence for the new tax line beside it.

To show the gain with one input: with FIT10 on MP1, the present test would pass if the tax line still read ₹972.00. The sharpened test requires ₹874.80. With MP3 and no coupon, nothing runs today. The new case requires ₹2160.00 tax, ₹14160 total, ₹7080 on both rows, and a stored array of size 2 with "7080" twice.

No existing assertion is removed or relaxed. Every new check either follows from arithmetic already written in the comments or reuses a string the file already asserts elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Tests a plan's order summary: a coupon and its effect on the bill, picking an address, paying in
- * instalments, and a payment that fails and then succeeds. `summaryOf` opens a plan's details in
+ * Tests a plan's order summary: a coupon and its effect on the bill (also after a refused code),
+ * picking an address, paying in instalments with and without a coupon, a payment that fails and
+ * then succeeds, and one that succeeds at once. `summaryOf` opens a plan's details in
  * buy mode, clicks Buy, closes the details screen, and launches the summary from the intent that
  * Buy recorded. `startedForResult` polls for the intent started with a given request code. `pay`
  * runs the payment screen from that intent until it finishes and hands its result back to the
@@ -92,6 +93,8 @@
         // 1.18 = 5734.80.
         assertEquals("-\u20b9540", summary.couponPriceTxt.getText().toString());
         assertEquals("\u20b95734.80", summary.finalAmtTxt.getText().toString());
+        // The tax falls with the discount, to 18% of 4860, which is 874.80.
+        assertEquals("\u20b9874.80", summary.finalTaxAmtTxt.getText().toString());
 
         summary.tvAddress.performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.addressList) != null);
@@ -111,10 +114,16 @@
         AppTestSupport.waitFor(() -> "PT500".equals(summary.subscriptionSummaryDO.getCouponCodeApplied()));
         // The total is 12000 − 500 = 11500, and 11500 × 1.18 = 13570.
         assertEquals("\u20b913570", summary.finalAmtTxt.getText().toString());
+        // The bill shows the full price, the 500 off, and 18% of 11500, which is 2070.
+        assertEquals("\u20b912000", summary.oldPriceTxt.getText().toString());
+        assertEquals("-\u20b9500", summary.couponPriceTxt.getText().toString());
+        assertEquals("\u20b92070.00", summary.finalTaxAmtTxt.getText().toString());
         // paying the first instalment buys the plan: 12000 less 500, with 18% GST, in two halves
         InstallmentViewHolder first = (InstallmentViewHolder) MembershipsTest.row(summary.installmentsRV, 0);
-        // Each of the two instalments is 13570 / 2 = 6785.
+        InstallmentViewHolder second = (InstallmentViewHolder) MembershipsTest.row(summary.installmentsRV, 1);
+        // Each of the two instalments is 13570 / 2 = 6785, and both rows show it.
         assertEquals("\u20b96785", first.priceText.getText().toString());
+        assertEquals("\u20b96785", second.priceText.getText().toString());
         first.payButton.performClick();
         // Paying starts the payment screen with request code 7777, and its intent carries the new
         // subscription's id, which is used to look the subscription up in the store.
@@ -122,6 +131,8 @@
         com.google.gson.JsonArray installments = AppTestSupport.SERVER.store().subscription("club-andheri", bought).getAsJsonArray("installments");
         assertEquals("6785", installments.get(0).getAsJsonObject().get("installmentPrice").getAsString());
         assertEquals("6785", installments.get(1).getAsJsonObject().get("installmentPrice").getAsString());
+        // The server keeps exactly the two halves and nothing more.
+        assertEquals(2, installments.size());
     }
 
     @Test
@@ -135,6 +146,44 @@
         assertEquals(View.GONE, summary.codeAppliedLayout.getVisibility());
         // The total stays at the undiscounted 6372, because no coupon took effect.
         assertEquals("\u20b96372", summary.finalAmtTxt.getText().toString());
+    }
+
+    @Test
+    public void aValidCodeStillAppliesAfterARefusedOne() throws Exception {
+        SubscriptionSummaryActivity summary = summaryOfGymPlan();
+        summary.edtCouponCode.setText("BOGUS");
+        summary.btnApplyCoupon.performClick();
+        AppTestSupport.waitFor(() -> summary.edtCouponCode.getError() != null);
+        // A refusal must leave the coupon field usable, so a second, valid code still takes effect.
+        summary.edtCouponCode.setText("FIT10");
+        summary.btnApplyCoupon.performClick();
+        AppTestSupport.waitFor(() -> !summary.appliedCouponCode.isEmpty() && "FIT10".equals(summary.subscriptionSummaryDO.getCouponCodeApplied()));
+        assertEquals(View.VISIBLE, summary.codeAppliedLayout.getVisibility());
+        // The bill is the same as when FIT10 is the first code tried: 540 off 5400, then 18% tax on
+        // 4860, which is 874.80, for a total of 5734.80.
+        assertEquals("-\u20b9540", summary.couponPriceTxt.getText().toString());
+        assertEquals("\u20b9874.80", summary.finalTaxAmtTxt.getText().toString());
+        assertEquals("\u20b95734.80", summary.finalAmtTxt.getText().toString());
+    }
+
+    @Test
+    public void aPlanWithoutACouponIsPaidInInstalmentsOfItsFullTotal() throws Exception {
+        SubscriptionSummaryActivity summary = summaryOf("MP3");
+        // With no coupon, the tax is 18% of 12000, which is 2160, and the total is 12000 × 1.18 = 14160.
+        assertEquals("\u20b912000", summary.oldPriceTxt.getText().toString());
+        assertEquals("\u20b92160.00", summary.finalTaxAmtTxt.getText().toString());
+        assertEquals("\u20b914160", summary.finalAmtTxt.getText().toString());
+        InstallmentViewHolder first = (InstallmentViewHolder) MembershipsTest.row(summary.installmentsRV, 0);
+        InstallmentViewHolder second = (InstallmentViewHolder) MembershipsTest.row(summary.installmentsRV, 1);
+        // Each of the two instalments is 14160 / 2 = 7080, and both rows show it.
+        assertEquals("\u20b97080", first.priceText.getText().toString());
+        assertEquals("\u20b97080", second.priceText.getText().toString());
+        first.payButton.performClick();
+        String bought = startedForResult(summary, 7777).getStringExtra("subscriptionId");
+        com.google.gson.JsonArray installments = AppTestSupport.SERVER.store().subscription("club-andheri", bought).getAsJsonArray("installments");
+        assertEquals(2, installments.size());
+        assertEquals("7080", installments.get(0).getAsJsonObject().get("installmentPrice").getAsString());
+        assertEquals("7080", installments.get(1).getAsJsonObject().get("installmentPrice").getAsString());
     }
 
     /** The next screen that the caller started for a result with that request code (the started screens are the app's). */
@@ -170,6 +219,8 @@
     @Test
     public void buyingGoesThroughTheGatewayWhichAnswersUnpaidUnlessTheTestPays() throws Exception {
         SubscriptionSummaryActivity summary = summaryOfGymPlan();
+        // The payments are counted from here, so the check below does not rest on an empty store.
+        int before = AppTestSupport.SERVER.store().payments().size();
         summary.buyNowBtn.performClick();
         pay(summary);
         // Razorpay's stand-in answered cancelled: the failure is recorded and shown
@@ -190,5 +241,24 @@
         assertEquals("pay_test_1", paid.transactionStatus);
         assertEquals("PI", AppTestSupport.SERVER.store().subscription("club-andheri", paid.paidFor).get("paymentStatus").getAsString());
         assertEquals("THANK YOU!!!", ((TextView) AppUtils.currentDialog.findViewById(R.id.statusTxt)).getText().toString());
+        // The two attempts recorded two payments, the failed one and the paid one, and no others.
+        assertEquals(before + 2, AppTestSupport.SERVER.store().payments().size());
+    }
+
+    @Test
+    public void buyingIsPaidOnTheFirstAttemptWhenTheTestPaysIt() throws Exception {
+        SubscriptionSummaryActivity summary = summaryOfGymPlan();
+        int before = AppTestSupport.SERVER.store().payments().size();
+        // the test pays this attempt itself, so the gateway answers paid the first time
+        HostedCheckout.payNext("pay_test_2");
+        summary.buyNowBtn.performClick();
+        pay(summary);
+        // A single attempt records a single payment, and it is the paid one.
+        assertEquals(before + 1, AppTestSupport.SERVER.store().payments().size());
+        BackendStore.Payment paid = AppTestSupport.SERVER.store().payments().get(AppTestSupport.SERVER.store().payments().size() - 1);
+        assertEquals("PI", paid.paymentStatus);
+        assertEquals("pay_test_2", paid.transactionStatus);
+        assertEquals("PI", AppTestSupport.SERVER.store().subscription("club-andheri", paid.paidFor).get("paymentStatus").getAsString());
+        assertEquals("THANK YOU!!!", ((TextView) AppUtils.currentDialog.findViewById(R.id.statusTxt)).getText().toString());
     }
 }
